The radio group repeats decisions that belong in one place. The row and its radio button each carry their own copy of what a tap does, and the two copies order the steps differently. The line style is written out for every divider, and the missing-subtitle case is checked separately around the title and again for the subtitle. A tweak to one copy can easily miss the others. Please state each of these rules once, so the list is easier to change safely. Look, spacing, selection and option callbacks should stay as they are for callers.

The list body mixes layout with a handful of small rules, and most of those rules are spelled out more than once. Nothing here is broken for a user today. The weakness is that someone adjusting the tap behaviour, the divider colour or the title spacing has to find every copy and change them together, and nothing in the code warns them if they miss one.

The clearest case is the tap. The row's `selectable` has an `onClick` that invokes `option.onClick` and then assigns `selected = option`. The `IconToggleButton` has an `onCheckedChange` that assigns `selected = option` first and then invokes `option.onClick`. The comment above the toggle says both do the same two steps, which is true of the set of steps but not of their order. When a comment has to promise that two blocks match, one block is the better answer.

I want a single `onSelect` value created per option at the top of the loop body, handed directly to the row and called from the toggle's `onCheckedChange`. The toggle ignores the Boolean it receives today, so wrapping the call as `{ onSelect() }` loses nothing. I give the value an explicit `() -> Unit` type, because its last statement is an assignment and the declared type makes the intent plain.

Sharing it means picking one order, and I take the row's: callback first, then selection. For a tap on the radio itself this swaps the two steps. The callback takes no arguments and is not handed the selection, so I do not expect a caller to be able to tell. The one theoretical difference is a callback that throws: a tap on the radio would then leave `selected` unassigned, as a tap on the row already does. I accept that, since both tap targets end up consistent.

The comparison `option == selected` also appears three times per row: for the row's selected flag, for the toggle's `checked`, and for the `AnimatedContent` target. Naming it `isSelected` next to `onSelect` puts the state and the action of a row side by side. The `AnimatedContent` content lambda already calls its parameter `isSelected`, and that would now shadow the outer value. The distinction matters there, because during the crossfade the lambda is composed for both the outgoing and the incoming state, so it has to use its own argument. I rename the parameter to `checked` to keep the two apart.

A concrete tap shows the equivalence. Take options A and B with A selected, and tap B's radio. Under the present lines `selected` becomes B and then B's `onClick` runs once. Under the new lines B's `onClick` runs once and then `selected` becomes B. Either way the next composition computes true for B and false for A, and the crossfade targets follow. Tapping an option that is already selected still invokes its callback again, because neither handler guards against that now and I am not adding a guard.

The dividers are the second repetition. All three use a thickness of 1.dp and `getCurrentColors().basicStrokeSubtle.color`. The only difference is that the top and bottom ones have a 16.dp horizontal inset, while the one between rows has no modifier at all. So the thing worth sharing is the style, and the thing worth leaving at the call site is the inset. A small private composable with a `Modifier` parameter defaulting to `Modifier` expresses exactly that.

I considered a Boolean such as "inset" on the divider instead, but the inset is layout, and the call sites read better when they say it in `Modifier` terms. I also considered only pulling the colour into a local value. That would leave three multi-line calls with the thickness repeated, which solves half the problem.

The third repetition is the subtitle. The column asks `option.subTitle == null` before the title, asks it again after the title, and then uses `option.subTitle?.let` for the subtitle text. These are really one choice between two layouts: a lone title padded by 9.dp above and below, or a title followed by a subtitle with 2.dp of top padding. I read the subtitle into a local once and branch once, so the two shapes can be seen whole. The local also gives a safe smart cast in the else branch without relying on how the property is declared.

A single branch means the title has to be drawn in both arms, and writing the `BOXText` call twice would bring back the duplication I am removing. So the title gets its own small private composable carrying its style, colour, ellipsis and single-line limit. Computing a padding value for the title and dropping the spacers would be shorter, but it would depend on `VerticalSpace` being a plain fixed-height gap. It probably is, yet keeping the same calls makes that question irrelevant.

For an option titled "Monthly" with no subtitle, the column today emits a 9.dp space, the title and another 9.dp space inside 12.dp of vertical padding, so the height is 12 + 9 + title + 9 + 12. The new branch emits the same three children in the same order under the same modifier. For "Monthly" with the subtitle "Paid every month", both versions emit the title and then the subtitle with 2.dp above it, and no spacers. An empty but non-null subtitle still takes the subtitle path, as it does now.

The label column's modifier stays at the call site, with `padding(vertical = 12.dp)` before `weight(1f)`. `weight` is only available inside the row's scope, and the comment there explains that it lets the labels give way before the tag does. Keeping the modifier under that comment means the explanation still sits beside the thing it explains, and the helper does not need to know what kind of parent it is in. The comment giving the height sum moves with the spacers and should say that the 12.dp comes from the caller's padding.

The helpers stay private and take the whole `RadioInput` rather than separate strings, so they add no public surface and I do not restate the types of its fields. I leave the tag chip inline, because it appears once and has a single null check. The toggle's comment needs rewording, since it will share the row's action rather than mirror it. No new imports are needed, as everything used is already called in these lines.

Because this is meant to be invisible, tests should pin behaviour rather than structure. A Compose test should tap a row and, separately, its radio, and check that the callback fires once each time and that only the tapped option is marked selected. It should also cover an option with a subtitle and one without, comparing their heights against the 9.dp and 2.dp rules. For dividers, a three-option list should still show two between rows and one at each end, which is worth a screenshot comparison if the project has a way to do that.

@@ -71,49 +71,45 @@
     val rowModifier = modifier.wrapContentHeight()
 
     Column(modifier = rowModifier) {
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            thickness = 1.dp,
-            color = getCurrentColors().basicStrokeSubtle.color,
-        )
+        RadioOptionDivider(modifier = Modifier.padding(horizontal = 16.dp))
         options.forEachIndexed { index, option ->
+            val isSelected = option == selected
+            // The one action behind every tap target of the row: it calls the option's onClick
+            // and then moves the selection to the option.
+            val onSelect: () -> Unit = {
+                option.onClick?.invoke()
+                selected = option
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = (option == selected),
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rippleIndication(),
                         role = Role.RadioButton,
-                        onClick = {
-                            option.onClick?.invoke()
-                            selected = option
-                        },
+                        onClick = onSelect,
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Does the same two steps as the row's selectable onClick, storing the option and
-                // calling its onClick, so tapping the radio or the rest of the row has the same
-                // effect.
+                // Shares onSelect with the row's selectable, so tapping the radio or the rest of
+                // the row has the same effect.
                 IconToggleButton(
-                    checked = (option == selected),
-                    onCheckedChange = {
-                        selected = option
-                        option.onClick?.invoke()
-                    },
+                    checked = isSelected,
+                    onCheckedChange = { onSelect() },
                 ) {
                     // Crossfades over 200 ms between the checked and unchecked radio. The
                     // RadioButton gets onClick = null, so it takes no taps itself and the
                     // surrounding toggle button handles them.
                     AnimatedContent(
-                        targetState = option == selected,
+                        targetState = isSelected,
                         modifier = Modifier.size(24.dp),
                         transitionSpec = {
                             fadeIn(animationSpec = tween(200)) togetherWith
                                     fadeOut(animationSpec = tween(200))
                         },
-                        content = { isSelected ->
-                            RadioButton(selected = isSelected, onClick = null)
+                        content = { checked ->
+                            RadioButton(selected = checked, onClick = null)
                         },
                     )
                 }
@@ -130,35 +126,12 @@
                         // weight(1f) lets this block shrink before the tag does, so a long title
                         // is cut with an ellipsis on its single line while the tag keeps its
                         // width.
-                        Column(
+                        RadioOptionLabels(
+                            option = option,
                             modifier = Modifier
                                 .padding(vertical = 12.dp)
-                                .weight(1f)
-                        ) {
-                            // Without a subtitle, 9 dp above and 9 dp below the title add height,
-                            // giving 12 + 9 + title + 9 + 12 dp from top to bottom.
-                            if (option.subTitle == null) {
-                                VerticalSpace(9.dp)
-                            }
-                            BOXText(
-                                text = option.title,
-                                style = getDefaultTextStyles().bodyMRegular,
-                                color = getCurrentColors().basicText,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                            if (option.subTitle == null) {
-                                VerticalSpace(9.dp)
-                            }
-                            option.subTitle?.let {
-                                BOXText(
-                                    modifier = Modifier.padding(top = 2.dp),
-                                    text = it,
-                                    style = getDefaultTextStyles().bodySRegular,
-                                    color = getCurrentColors().basicTextRecessive,
-                                )
-                            }
-                        }
+                                .weight(1f),
+                        )
                         // Shown only when a tag is set, as a chip on the card background with
                         // small rounded corners and a 20 dp gap to the row's end.
                         option.tag?.let {
@@ -180,18 +153,60 @@
                     // Draws a divider after every row except the last. With three options,
                     // dividers follow rows 0 and 1, and the bottom divider below closes the list.
                     if (index != options.size - 1) {
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = getCurrentColors().basicStrokeSubtle.color,
-                        )
+                        RadioOptionDivider()
                     }
                 }
             }
         }
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            thickness = 1.dp,
-            color = getCurrentColors().basicStrokeSubtle.color,
-        )
+        RadioOptionDivider(modifier = Modifier.padding(horizontal = 16.dp))
     }
 }
+
+/**
+ * The thin line used between rows and at both ends of the list. Only the inset differs between
+ * uses, so it is left to the modifier.
+ */
+@Composable
+private fun RadioOptionDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 1.dp,
+        color = getCurrentColors().basicStrokeSubtle.color,
+    )
+}
+
+/**
+ * Draws either a lone title or a title with its subtitle below.
+ */
+@Composable
+private fun RadioOptionLabels(option: RadioInput, modifier: Modifier = Modifier) {
+    val subTitle = option.subTitle
+    Column(modifier = modifier) {
+        if (subTitle == null) {
+            // 9 dp above and 9 dp below the title add height. With the caller's 12 dp padding
+            // that gives 12 + 9 + title + 9 + 12 dp from top to bottom.
+            VerticalSpace(9.dp)
+            RadioOptionTitle(option)
+            VerticalSpace(9.dp)
+        } else {
+            RadioOptionTitle(option)
+            BOXText(
+                modifier = Modifier.padding(top = 2.dp),
+                text = subTitle,
+                style = getDefaultTextStyles().bodySRegular,
+                color = getCurrentColors().basicTextRecessive,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RadioOptionTitle(option: RadioInput) {
+    BOXText(
+        text = option.title,
+        style = getDefaultTextStyles().bodyMRegular,
+        color = getCurrentColors().basicText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
